Whether a tall video gets the zoomable long-image page is fixed at height over three times width. Screens that want long frames shown sooner or later cannot adjust this. The threshold should be configurable per adapter, while existing callers keep the current behaviour of three.

Right now the bind method picks the long-image path with the test photo.height > photo.width * 3. The literal 3 is the only fixed value in the test that decides whether a frame is decoded with MediaMetadataRetriever for the long-image view, or loaded straight through the image engine into the photo view. The header comment and the class javadoc both state the rule as "three". A screen that shows mostly panoramic or screen-recording clips cannot move the boundary without editing the adapter.

I want the multiple to be an adapter property that is set at construction. The existing three-argument constructor stays and delegates with a public DEFAULT_LONG_IMAGE_RATIO of 3. PreviewActivity builds the adapter with new PreviewPhotosAdapter(this, photos, this), so that call and every listener reading owner.listener behave exactly as before. A new four-argument constructor takes the ratio, and bind reads the stored final field instead of the literal. I keep it as a constructor argument rather than a mutable setter or a PickerSettings global. Changing it after pages are bound would leave already-bound pages on the old rule, and a global would affect every adapter at once.

There are a few edge cases. A ratio below 1 would send ordinary landscape frames down the decode path, and a ratio of 0 would send nearly everything, so the constructor rejects values under 1 with an IllegalArgumentException. A larger ratio multiplied by a big width could overflow int arithmetic. Since the dimensions are probably ints, I widen the product to long before comparing. A width of 0 still makes any positive height qualify, as the inline comment already says. I update the header comment, the class javadoc and that inline comment so they no longer claim the rule is always three. A test should check three things: the default constructor keeps the boundary at three, a custom ratio moves it, and a ratio of 0 is rejected.

Here are three examples. With the default, a 1080 x 4000 video compares 4000 > 3240 and takes the long path, the same as today. With a ratio of 4, the same video compares 4000 > 4320 and falls back to the photo view. With a ratio of 1, a 1080 x 1920 video compares 1920 > 1080 and now gets the long-image page. Today it never does.

@@ -1,5 +1,6 @@
 /*
- * Binds preview pages for a list of Photo items. A frame taller than three times its width is
+ * Binds preview pages for a list of Photo items. A frame taller than a set multiple of its width
+ * (three unless the adapter is built with another ratio) is
  * decoded from the file's first frame, on the bind thread, and shown in the long-image view.
  * Otherwise, or if decoding fails, the photo view loads the URI through the image engine. Each
  * bind also attaches state and click listeners built on this adapter, a play button that hands the
@@ -27,18 +28,36 @@
 import settings.PickerSettings;
 
 /**
- * Pages of the preview: a video's picture in a photo view, or for a tall frame (height over three
- * widths) a zoomable long image, with a play button and a delete button.
+ * Pages of the preview: a video's picture in a photo view, or for a tall frame (height over
+ * longImageRatio widths, three by default) a zoomable long image, with a play button and a delete
+ * button.
  */
 public final class PreviewPhotosAdapter extends RecyclerView.Adapter<LongPhotoViewHolder> {
+    /** Height-to-width multiple a frame must exceed to be shown as a long image when none is given. */
+    public static final int DEFAULT_LONG_IMAGE_RATIO = 3;
+
     public final ArrayList<Photo> photos;
     public final LayoutInflater inflater;
     public final PreviewActivity listener;
+    public final int longImageRatio;
 
     public PreviewPhotosAdapter(Context context, ArrayList<Photo> photos, PreviewActivity listener) {
+        this(context, photos, listener, DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * Uses the long-image view for frames whose height exceeds longImageRatio times their width;
+     * the ratio must be at least 1.
+     */
+    public PreviewPhotosAdapter(Context context, ArrayList<Photo> photos, PreviewActivity listener,
+            int longImageRatio) {
+        if (longImageRatio < 1) {
+            throw new IllegalArgumentException("longImageRatio must be at least 1: " + longImageRatio);
+        }
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.longImageRatio = longImageRatio;
     }
 
     @Override
@@ -54,9 +73,10 @@
     @Override
     public void onBindViewHolder(LongPhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        // A 1080 x 4000 video takes the long path because 4000 > 3240, while 1080 x 1920 does not;
-        // a width of 0 makes any positive height qualify.
-        Bitmap frame = photo.height > photo.width * 3 ? firstFrame(photo.filePath) : null;
+        // With the default ratio of 3, a 1080 x 4000 video takes the long path because 4000 > 3240,
+        // while 1080 x 1920 does not; a width of 0 makes any positive height qualify. The product is
+        // taken as a long so a large ratio cannot overflow.
+        Bitmap frame = photo.height > (long) photo.width * longImageRatio ? firstFrame(photo.filePath) : null;
         // A null frame from a failed decode falls back to the photo view, so the page still shows
         // the video's picture.
         if (frame != null) {
